Every place that sends the market listing has to slice it into sync packets by hand. As written, a reset with an empty listing sends no packet at all, so the client keeps stale entries. Each packet also holds whatever list the caller passed, often a view into a larger server-side list. On an integrated server that list can reach the client without being encoded. The networking code should slice, flag and send the listing itself, and still send the reset when the listing is empty. A sync packet should own its entries and refuse more entries than the receiver can decode.

Today the MarketSync payload is just a record of a reset flag and a list of MarketEntry. Its codec writes the flag and then the list, and decoding caps the list at 65536 entries. SYNC_BATCH is set to 1024 so that one packet never gets near that cap. The class defines the batch size but does none of the batching. I know ShopService has that loop twice. One copy sends to a single player and marks the first batch with a `first` flag. The other broadcasts with reset always false. Both take `subList` views of the full list and wrap each view directly in a new MarketSync.

There are two weaknesses in that arrangement, and both belong in this class because it owns the packet and the batch size. The first is the empty case. The loop runs while `i < all.size()`, so an empty listing makes zero iterations and sends nothing. If the server means "reset, and the market is now empty", the client never hears about it and keeps showing the old entries. The second is sharing. A MarketSync built from `entries.subList(...)` holds a view, not a copy. As far as I know, on an integrated server the payload object is probably passed to the client without going through the codec. The client thread would then read a view whose backing list belongs to the server thread and may change underneath it.

I want the batching to live next to SYNC_BATCH. I'll add one method that turns a listing and a reset flag into a list of MarketSync payloads. On top of it go two thin senders, one for a single ServerPlayer and one for all players, using PacketDistributor the same way the program already calls it. The splitting method returns payloads instead of sending them, so it is testable without a server and any future sending path can reuse it. The two senders exist so the call sites become one line and cannot drift apart again.

The splitting rule keeps the semantics the existing loop already has. Batches are taken in list order, each holds at most SYNC_BATCH entries, and only the first carries the reset flag. Later batches are appends. The one deliberate difference is the empty listing. With reset true it yields a single `MarketSync(true, [])`, so the client clears its state. With reset false it yields nothing, because an empty append means nothing and would only be a wasted packet.

Take a listing of 2500 entries with reset true. The new method gives three payloads of 1024, 1024 and 452 entries, with reset true, false and false. That matches what the current loop sends. Now take an empty listing with reset true. The current loop sends zero packets. The new method gives exactly one payload with reset true and no entries. An empty listing with reset false gives zero payloads in both cases.

For the sharing problem I'll give MarketSync a compact constructor that copies `entries` into a fresh ArrayList. That fixes every construction path at once: the new helpers, the existing direct constructions in ShopService, and the codec's own decode. I considered `List.copyOf` instead. It would make the list immutable, though, and I don't know whether the client-side handler ever sorts or trims what it receives. The decoded list today is probably a mutable ArrayList built by the list codec, and a mutable copy keeps the handler's view the same as before. The cost is one extra copy of at most 1024 references per packet on decode, which is nothing next to decoding the entries themselves.

The same constructor checks the size. More than the cap cannot be decoded on the other side. In memory it might not be checked at all, so a listing too large for the wire would only fail on a dedicated server. Throwing IllegalArgumentException at construction makes the failure show up in the same place, with the real count in the message. Every packet the program builds today holds at most SYNC_BATCH entries, so no current caller can trip it. A decoded packet has already passed the codec's own cap, so decoding can't trip it either.

To keep the cap in one place I'll name it MAX_SYNC_ENTRIES, with the same value of 65536, and use it in both the codec and the constructor check. The bytes on the wire don't change: the codec still writes a boolean and then a length-prefixed list with the same limit. The codec comment mentions the literal 65536, so I'll reword it to point at the constant. The comment about SYNC_BATCH staying far below the cap remains true. The file header and the class javadoc describe the class as registration and routing only, so each gets a sentence about the sending helpers. Otherwise they would understate what the class does.

Another option would be to add an explicit end-of-sync marker or a sequence number so the client could reassemble a full snapshot. That changes the packet format and what a client of the same version expects, and the problem doesn't need it. The reset flag on the first packet already marks where a snapshot begins. I also thought about putting batching in a constructor overload, but a record constructor can only ever produce one packet, and batching produces several.

Edge cases. When the listing size is an exact multiple of SYNC_BATCH, say 2048 entries, the loop makes two full batches and no trailing empty one, because the next start index of 2048 is not below the size. A listing of exactly one entry yields one packet, carrying reset if requested. The helper's `subList` views are short-lived. Each is copied by the constructor right away, so once the method returns, the payloads no longer depend on the caller's list. The caller can mutate or reuse it freely. A null element inside the listing is copied along as before. I don't add a check for it, since that would be a separate concern from batching.

Calling code doesn't have to change for anything to keep compiling. `new CCNPayloads.MarketSync(first, batch)` still works and still sends the same entries. The only visible difference for those callers is that `entries()` now returns a copy instead of the very list they passed in. ShopService should move onto the new senders so the empty-reset case is actually fixed on the login and refresh paths. That is a follow-up in that class. Until then its loops behave as they do today, minus the shared view.

The imports need ArrayList from java.util and PacketDistributor from NeoForge's network package. Both the helpers and the compact constructor use ArrayList. PacketDistributor is already what the rest of the program uses to send these payloads, so the senders add no new dependency to the mod.

A unit test should pin down several things for the splitting method. Check the 2500-entry example above: sizes 1024, 1024 and 452, with reset only on the first. Check that 2048 entries give exactly two payloads. Check that an empty listing gives one empty reset payload when reset is true and none when it is false. Check that reset false never sets the flag on any payload. Test the constructor separately: changing the source list after building a MarketSync must leave `entries()` unchanged, and a list of MAX_SYNC_ENTRIES plus one entries must throw. Finally, a round trip through CODEC should still decode a 1024-entry packet with the same flag and entries. That shows the renamed cap left the format alone.

@@ -4,7 +4,9 @@
  * the player who sent them. The three client-bound messages (market sync, rules, balance) go to
  * the handlers bound in ClientBridge and are dropped when none are bound. Each payload record
  * pairs a Type id made by CCN.id with a StreamCodec that writes its fields in the order they are
- * listed.
+ * listed. The market listing can also be handed over whole: this class splits it into sync
+ * packets of at most SYNC_BATCH entries, flags only the first as a reset, and still sends an empty
+ * reset packet when the listing is empty so the client clears what it had.
  */
 package com.lanvitor.ccn.net;
 
@@ -15,6 +17,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -24,13 +27,15 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * The mod's networking, in one place. Server-bound payloads act on the sending player. All handling
- * runs on the main thread via {@code enqueueWork}.
+ * runs on the main thread via {@code enqueueWork}. Market listings are batched and sent from here
+ * as well, so the batch size and the reset rules live next to the packet they describe.
  */
 public final class CCNPayloads {
     /**
@@ -39,6 +44,11 @@
     private static final String VERSION = "1";
     /** Entries per market-sync packet. */
     public static final int SYNC_BATCH = 1024;
+    /**
+     * Most entries a single market-sync packet may carry; the list codec refuses longer lists on
+     * decode. SYNC_BATCH stays well below it.
+     */
+    public static final int MAX_SYNC_ENTRIES = 65536;
 
     private CCNPayloads() {}
 
@@ -82,18 +92,67 @@
         });
     }
 
+    // ---- market sync ------------------------------------------------------------------------
+
+    /**
+     * Splits a market listing into MarketSync payloads of at most SYNC_BATCH entries each, in list
+     * order. Only the first payload carries {@code reset}. A reset with no entries still yields one
+     * empty payload so the client clears its listing; an empty listing without reset yields none.
+     * Each payload owns a copy of its entries, so the caller may change {@code entries} afterwards.
+     */
+    public static List<MarketSync> marketBatches(List<MarketEntry> entries, boolean reset) {
+        List<MarketSync> out = new ArrayList<>();
+        if (entries.isEmpty()) {
+            if (reset) out.add(new MarketSync(true, List.of()));
+            return out;
+        }
+        for (int i = 0; i < entries.size(); i += SYNC_BATCH) {
+            List<MarketEntry> batch = entries.subList(i, Math.min(entries.size(), i + SYNC_BATCH));
+            out.add(new MarketSync(reset && i == 0, batch));
+        }
+        return out;
+    }
+
+    /** Sends a whole listing to one player, batched as described on marketBatches. */
+    public static void sendMarket(ServerPlayer player, List<MarketEntry> entries, boolean reset) {
+        for (MarketSync payload : marketBatches(entries, reset)) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    /** Sends a whole listing to every connected player, batched as described on marketBatches. */
+    public static void broadcastMarket(List<MarketEntry> entries, boolean reset) {
+        for (MarketSync payload : marketBatches(entries, reset)) {
+            PacketDistributor.sendToAllPlayers(payload);
+        }
+    }
+
     // ---- clientbound ------------------------------------------------------------------------
 
     public record MarketSync(boolean reset, List<MarketEntry> entries) implements CustomPacketPayload {
         public static final Type<MarketSync> TYPE = new Type<>(CCN.id("market_sync"));
         /**
-         * Writes the reset flag, then the entries. Decoding a list longer than 65536 entries
+         * Writes the reset flag, then the entries. Decoding a list longer than MAX_SYNC_ENTRIES
          * fails, so one batch of SYNC_BATCH (1024) entries stays far below the cap.
          */
         public static final StreamCodec<ByteBuf, MarketSync> CODEC = StreamCodec.composite(
                 ByteBufCodecs.BOOL, MarketSync::reset,
-                MarketEntry.STREAM_CODEC.apply(ByteBufCodecs.list(65536)), MarketSync::entries,
+                MarketEntry.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_SYNC_ENTRIES)), MarketSync::entries,
                 MarketSync::new);
+
+        /**
+         * Copies the entries so the payload never shares a list with its sender: on an integrated
+         * server the payload object may reach the client without being encoded, and a subList view
+         * would otherwise tie the client's entries to the server's backing list. A listing longer
+         * than the codec can decode is refused here instead of failing later on the wire.
+         */
+        public MarketSync {
+            if (entries.size() > MAX_SYNC_ENTRIES) {
+                throw new IllegalArgumentException("market sync of " + entries.size()
+                        + " entries exceeds " + MAX_SYNC_ENTRIES);
+            }
+            entries = new ArrayList<>(entries);
+        }
 
         @Override
         public Type<MarketSync> type() { return TYPE; }
